On a shop item's screen, any link tapped inside the item page opens in the same screen, which is intended. But once the user has followed a link, there is no way back to the item. Both the header's back arrow and the phone's back key close the whole screen, discarding the pages the user moved through.

Both kinds of back should step back through the pages opened from the item page. The screen should close only when the item page itself is showing. Otherwise a single tap on a related link strands the user, and reaching the item again means reopening it from wherever they came.

Today initView creates the WebView in code and gives it a plain WebViewClient. The comment next to that call says this keeps link navigation inside the WebView instead of handing it to a browser. That part works, so every link the user taps on the shop's HTML becomes a new entry in mWvWebSite's own history. Nothing in the activity ever reads that history. The header's ivHeaderLeft listener calls finish() unconditionally, and the activity does not override back-key handling at all. Both ways of going back therefore end the activity, whatever page the WebView is on.

The cause is simply that the screen gained in-page navigation without matching back navigation. The first page in the WebView is the item's HTML, handed over by loadDataWithBaseURL in getData's onSuccess. Links resolve against SHOP and load as ordinary navigations, so mWvWebSite.canGoBack() becomes true as soon as the user leaves that first page. Before any link is followed there is no earlier entry, so canGoBack() is false and closing the screen is still the right answer.

A concrete case shows the difference. The user opens the item with id 42, so the request goes to SHOP + "/app/goods/detail/42" and its HTML is shown. Then they tap a link on that page to another item's detail page under the shop. The history now holds the item-42 page followed by the linked page.

Under the present lines, pressing the arrow or the back key calls finish() or the default back behaviour, and the user lands back in the screen that launched this one. With the new lines, the first press calls mWvWebSite.goBack() and the item-42 page is shown again. A second press finds canGoBack() false and closes the screen. With no link followed at all, one press closes the screen exactly as today.

I want one small private helper that tries to step back in the WebView and reports whether it did, returning a boolean. I prefer that over a helper that either goes back or calls finish() itself, because the two callers should fall back differently. The header arrow has always called finish(), so when there is nothing to go back to it keeps doing so.

The back key should instead fall through to super.onBackPressed(). BaseHttpActivity or the framework above it may do more than finish on back, such as transition handling or closing something it owns, and the arrow never went through that path. Replacing the back key with a bare finish() would quietly change that. So the arrow uses "go back in page, else finish()" and onBackPressed uses "go back in page, else super.onBackPressed()".

Another way would be to intercept the key in onKeyDown with KEYCODE_BACK. That needs a KeyEvent import and duplicates what onBackPressed already expresses. It also bypasses whatever the base class does in onBackPressed, so I stay with the override. I also considered passing a historyUrl to loadDataWithBaseURL so the item page gets a proper history entry. That would change what the WebView records and probably what it reports as a title for that entry, and it is not needed for going back to work. canGoBack() and goBack() operate on the entries after the data load either way. I leave that call as it is.

For edge cases, mWvWebSite is assigned in initView, which the base activity runs as part of creating the screen. By the time a user can press anything, the field is set, so I do not add a null check that would only hide an ordering mistake. While the loading dialog is showing, the back key is probably consumed by the dialog first. In that state the WebView has no history anyway, because nothing has loaded yet, so the fall-through closes the screen as before.

If onFailed ran and the WebView is blank, canGoBack() is false and both kinds of back close the screen, same as now. If a linked page is still loading when back is pressed, goBack() cancels it and returns to the previous entry. That is what a browser does and seems right here.

The title also follows along. onReceivedTitle already writes any non-empty title into tvHeaderTitle. When goBack() returns to a page that has a title, the WebChromeClient probably reports it again and the header updates. I do not change the title logic, because its empty-title rule and the default "商品详情" are a separate matter from navigation.

Some comments become false and need mending. The file's opening comment says only that links stay in this screen, and it should also say that back steps through those pages before leaving. The class Javadoc should state the rule for the arrow and the back key, since it is part of the class's contract with the user. The comment beside setWebViewClient should note that pages opened this way are reached again through stepping back, not through a new request. The header click listener changes from a bare finish() to the helper with finish() as fallback, and the new onBackPressed override goes just before onDestroy. onDestroy itself stays as it is.

For tests, the Robolectric setup already used by the program builds this activity with setup(), so a test could drive it the same way. It should pin three things. With only the item page loaded, a back press finishes the activity. After a second page has been loaded into the WebView, a back press leaves the activity running and the WebView back on the first page. The header arrow behaves the same as the back key in both states. Robolectric's shadow WebView probably tracks canGoBack() and goBack() through its own history of loads, which is enough to check this without a network. The launch signature and the "goodsId" extra are untouched, so all existing callers of launch keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A shop item's page: the item's HTML from the shop server, shown in a WebView under the page's
- * title; links of the shop stay in this screen.
+ * title; links of the shop stay in this screen, and the header's back arrow and the back key step
+ * back through the pages opened from those links before they leave the screen.
  */
 package com.calravex.cyvelor.app.goods;
 
@@ -25,6 +26,11 @@
 /**
  * Fetches a shop item's page as HTML through HttpUtil and renders it in a WebView that initView
  * builds and adds to llDiscoverContent. getData uses mWvWebSite, so initView has to run before it.
+ *
+ * <p>Because links open inside mWvWebSite, both the header's back arrow and the system back key
+ * first go back one page in the WebView's history. Only when the item page itself is showing, and
+ * there is nothing to go back to, does the arrow finish the activity and the back key fall through
+ * to the default back handling.
  */
 public class SaleGoodsActivity extends BaseHttpActivity {
 
@@ -85,7 +91,8 @@
         mWvWebSite.getSettings().setJavaScriptEnabled(true);
         mWvWebSite.getSettings().setDefaultTextEncodingName("utf-8");
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
+        // a browser. The pages it opens pile up in the WebView's history, and goBackInPage is how
+        // the user returns through them to the item page.
         mWvWebSite.setWebViewClient(new WebViewClient());
         mWvWebSite.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,7 +109,10 @@
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back to the previous page first; leave the screen only from the item page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -126,6 +136,29 @@
         });
     }
 
+    /**
+     * Goes back one page in mWvWebSite if the user has followed a link from the item page.
+     *
+     * @return true if the WebView went back, false if the item page is showing and there is no
+     * earlier page, in which case the caller decides how to leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWvWebSite.canGoBack()) {
+            mWvWebSite.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header's back arrow, but keeps the default
+        // back handling once there is no page left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy tears down the activity.
